The location row on the distance widget's setup screen can contradict the real permission. It says authorised on opening when only foreground access exists, then switches to asking for authorisation on a tap, and it keeps asking even after the user grants access. A user sent to the system settings who enables location there returns to a stale row, and no location is requested. The row should match the foreground permission whenever the screen is in front, and a location should be requested as soon as access appears. A tap should still ask for background access when it is missing.

The location row, `mSubBinding.tvLocation`, is written in two places today, and the two use different rules. `initAuthor` sets the label from `PermissionUtil.isGrantedLocation`, the foreground check. The click handler sets the same label from `PermissionUtil.isGrantedBackgroundLocation`, which is stricter. Both reduce the answer to a single boolean called `enable`, so the middle case, foreground access without background access, reads as authorised in one place and as unauthorised in the other.

The second problem is timing. The click handler writes the label before it shows the dialog, and nothing writes it again once the request has been answered. The callback of `grantedBackGroundLocation` either calls `location()` or opens a second dialog, and none of its branches touches the text. The row therefore describes the permission as it was before the user decided, which is the moment when it matters least.

The third problem is the detour through the system settings. When the request is refused and foreground permission is missing too, the user can confirm a dialog that calls `launchAppDetailsSettings`. If location is switched on there, the click handler has already finished, and neither it nor `initAuthor` runs merely because the user comes back. The row stays wrong and no location request starts, although that is exactly what the dialog sent the user away to make possible.

Take a device with foreground permission only. Under the present code `initAuthor` sees `enable` as true, shows `already_author` and calls `location()`. A tap then gets false from the background check, and the label changes to `goto_author` although nothing was revoked. If the user goes on to grant background access, the callback receives true and calls `location()`, but the label still reads `goto_author`. With the new code the label is `already_author` at opening, after the tap and after the grant, and the tap still leads to the background request.

Now take a device with no location permission. Today the label is `goto_author`, the user taps, refuses, accepts the settings dialog, enables location in the settings and returns to a label that is still `goto_author`, with no request made. With the new code `onResume` finds that the previous access was `NONE` and the current one is `FOREGROUND`, so it sets `already_author` and calls `location()` once.

The root cause is that three situations are squeezed into a boolean whose meaning depends on who computed it. I want a small private enum, `LocationAccess`, with `NONE`, `FOREGROUND` and `BACKGROUND`. One function derives it from the two existing `PermissionUtil` checks, and one function, `updateLocationAccess`, remembers it and writes the label. If every path goes through that function, the row cannot follow two rules again.

I have to pick which rule the label follows. Foreground is the right one, because `location()` itself only requires `isGrantedLocation`, so a fix really can be fetched in that state. It also keeps what the user sees at opening today. Using the background check everywhere would be consistent too, but it would tell people to authorise while their location is already being sent. A separate text for the middle state would be more precise, but it would need a new translated string resource, and the two existing strings are enough to stop the contradiction.

A cheaper fix would be to add a `setText` call to each branch of the permission callback. That would repair the label after a grant, but it would leave the conflicting checks in place and do nothing for the return from settings. Calling `initAuthor` from `onResume` would cover the return, but it would also start a location request every time the screen comes to the front, even after a glance at the guide page. Remembering the last access lets `onResume` react only to the change from `NONE` to something better.

`onResume` needs care with initialisation order. `mSubBinding` is a lateinit property, and the base class decides when `initData` runs; it is probably during `onCreate`, but I don't want a crash to depend on that. `mLocationAccess` starts as null and is first set through `initAuthor`, so a null value tells `onResume` to return before it touches the binding. On a normal first opening, the resume after `initAuthor` finds the same access as before and requests nothing more.

The system permission prompt can also pause and resume the activity, so both the callback and `onResume` may see a new grant. If the callback comes first, it stores the new access and `onResume` finds no change. If the resume comes first, it requests a location and the callback then requests another, so the same position may be sent twice. I accept that. A "request pending" flag would prevent it, but the flag would stay set if the callback never arrived, and the return from settings would then be ignored, which is the worse failure.

The outcome of the request keeps its present meaning. A refusal without foreground permission opens the settings dialog, a refusal with foreground permission still fetches a location, and a grant fetches one as well. The dialogs keep their texts and their order. I split the nested lambdas into `requestBackgroundLocation`, `onBackgroundLocationResult` and `showLocationSettingsDialog`, because the callback now has to update the row before it decides, and that decision is hard to follow four levels deep inside a click listener.

`location()` keeps its own permission check. `initAuthor` can now call it without testing first, since the check inside makes the call do nothing when access is missing. The comment there explains the check only by the refused background request, so it has to name `initAuthor` as well. The header comment should also mention that the row follows the permission after setup. `DistanceWidget2` opens this screen by its class, and nothing about the class name or the way it is started changes.

Access can also shrink while the screen is in the background, for instance when a temporary permission expires. `onResume` then sets the label back to `goto_author` and requests nothing, because the new access is `NONE`. A move from `FOREGROUND` to `BACKGROUND` in the settings updates the stored value without a new request, since a location was already obtainable before. The next tap then sees `BACKGROUND` and calls `location()` directly instead of asking again.

A test should fake the two permission checks and pin down the label for all three states, both at opening and after a tap. It should check that a resume with unchanged access starts no location request, that a resume from `NONE` to `FOREGROUND` starts exactly one, and that a resume before `initData` does nothing. For the callback, the case to hold fixed is a refusal: with foreground access it fetches a location, and without it the settings dialog appears. The order in which the callback and the resume arrive after a real system prompt still has to be checked on a device.

@@ -4,7 +4,9 @@
  * location permission is checked, and a friend setup dialog opens if no friend profile is saved
  * yet. Every setting change goes through reLoadRemoteView with a lambda that changes the
  * DistanceWidget2. Location fixes, whether live or cached, end in miInteract, which encrypts the
- * coordinates and sends them to the view model with the stored friend code.
+ * coordinates and sends them to the view model with the stored friend code. The location row
+ * follows the permission after setup too: updateLocationAccess is the only place that writes its
+ * label, and onResume picks up a permission that was changed in the system settings.
  */
 package com.syronor.hidesktop.ui.detailV2.friends
 
@@ -45,6 +47,21 @@
      */
     private lateinit var mSubBinding: ActivityDistanceDetailBinding
 
+    /**
+     * How much location access the app holds. FOREGROUND is enough to fetch a location on this
+     * screen; BACKGROUND is what a tap on the location row asks for.
+     */
+    private enum class LocationAccess {
+        NONE,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * The access last shown on the location row, or null until initAuthor has run.
+     */
+    private var mLocationAccess: LocationAccess? = null
+
     override fun getTitleResId(): Int = R.string.widget_distance
 
     override fun adContainer(): ViewGroup {
@@ -76,15 +93,29 @@
     }
 
     /**
-     * Checks only foreground location permission; when it is granted, a location request starts at
-     * once, and the label shows whether permission is already granted.
+     * Shows the current access on the location row; when foreground permission is already granted,
+     * a location request starts at once.
      */
     private fun initAuthor() {
-        val enable = PermissionUtil.isGrantedLocation(this)
-        if (enable) {
-            location()
-        }
-        mSubBinding.tvLocation.setText(if (enable) R.string.already_author else R.string.goto_author)
+        updateLocationAccess()
+        location()
+    }
+
+    private fun currentLocationAccess(): LocationAccess = when {
+        !PermissionUtil.isGrantedLocation(this) -> LocationAccess.NONE
+        PermissionUtil.isGrantedBackgroundLocation(this) -> LocationAccess.BACKGROUND
+        else -> LocationAccess.FOREGROUND
+    }
+
+    /**
+     * Reads the permissions again, remembers the result and writes it to the location row.
+     */
+    private fun updateLocationAccess(): LocationAccess {
+        val access = currentLocationAccess()
+        mLocationAccess = access
+        // Foreground permission is all that location() needs, so it already counts as authorized.
+        mSubBinding.tvLocation.setText(if (access == LocationAccess.NONE) R.string.goto_author else R.string.already_author)
+        return access
     }
 
     override fun getWidgetConfig(): String {
@@ -114,31 +145,10 @@
             relationFriend()
         }
         mSubBinding.tvLocation.setOnRxClickListener {
-            // This click checks background location, which is stricter than the foreground check
-            // in initAuthor, so the label can switch back to the "go authorize" text here.
-            val enable = PermissionUtil.isGrantedBackgroundLocation(this)
-            mSubBinding.tvLocation.setText(if (enable) R.string.already_author else R.string.goto_author)
-            if (!enable) {
-                val tips = AppStringResolver.getString(R.string.need_location_permission_please_open, AppStringResolver.getString(R.string.distance))
-                showAlterDialog(this, tips, AppStringResolver.getString(R.string.goto_author)) {
-                    PermissionUtil.grantedBackGroundLocation(this) {
-                        // The callback gets false when background permission was refused; if
-                        // foreground permission exists, location still works, otherwise the user
-                        // is sent to the app settings page.
-                        if (!it) {
-                            if (PermissionUtil.isGrantedLocation(this)) {
-                                location()
-                            } else {
-                                val tips1 = AppStringResolver.getString(R.string.open_location_permission_failed_please_setting)
-                                showAlterDialog(this, tips1, AppStringResolver.getString(R.string.goto_author)) {
-                                    PermissionUtil.launchAppDetailsSettings("位置信息")
-                                }
-                            }
-                        } else {
-                            location()
-                        }
-                    }
-                }
+            // A tap asks for background permission even when foreground permission exists and the
+            // row already reads as authorized.
+            if (updateLocationAccess() != LocationAccess.BACKGROUND) {
+                requestBackgroundLocation()
             } else {
                 location()
             }
@@ -148,6 +158,40 @@
             // The query string comes from SignUtil.signGuide for the friends tutorial article.
             val url = "https://cs.widgets.example/article/default/index?${SignUtil.signGuide("friends_tutorial")}"
             CommonWebActivity.launch(this, AppStringResolver.getString(R.string.guide), url)
+        }
+    }
+
+    /**
+     * Explains why location is needed and asks for background permission once the user agrees.
+     */
+    private fun requestBackgroundLocation() {
+        val tips = AppStringResolver.getString(R.string.need_location_permission_please_open, AppStringResolver.getString(R.string.distance))
+        showAlterDialog(this, tips, AppStringResolver.getString(R.string.goto_author)) {
+            PermissionUtil.grantedBackGroundLocation(this) { granted ->
+                onBackgroundLocationResult(granted)
+            }
+        }
+    }
+
+    /**
+     * Updates the location row after the request. When background permission was refused, location
+     * still works with foreground permission; without that, the user is sent to the app settings
+     * page.
+     */
+    private fun onBackgroundLocationResult(granted: Boolean) {
+        val access = updateLocationAccess()
+        if (!granted && access == LocationAccess.NONE) {
+            showLocationSettingsDialog()
+        } else {
+            location()
+        }
+    }
+
+    private fun showLocationSettingsDialog() {
+        val tips = AppStringResolver.getString(R.string.open_location_permission_failed_please_setting)
+        showAlterDialog(this, tips, AppStringResolver.getString(R.string.goto_author)) {
+            // onResume reads the permission again when the user comes back from this page.
+            PermissionUtil.launchAppDetailsSettings("位置信息")
         }
     }
 
@@ -170,6 +214,18 @@
         // and miInteract both need it.
         if (friendInfo.isNullOrBlank()) {
             FriendSettingFragment.newInstance().showSafe(supportFragmentManager, "欢迎体验密友玩法")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before initAuthor has run there is nothing to compare with, and the binding may not be
+        // assigned yet.
+        val previous = mLocationAccess ?: return
+        val access = updateLocationAccess()
+        // Only newly gained access starts a request, so an ordinary return to the screen does not.
+        if (previous == LocationAccess.NONE && access != LocationAccess.NONE) {
+            location()
         }
     }
 
@@ -310,8 +366,8 @@
     }
 
     private fun location() {
-        // Rechecks permission, because the click handler can call this after its background
-        // request was refused.
+        // Checks permission itself, because initAuthor calls this whatever the access is, and a
+        // refused background request can lead here too.
         if (PermissionUtil.isGrantedLocation(this)) {
             LocationHelper.getInstance().build(this, "密友互动") {
                 // Only the first address is used; for example, a fix at 24.47, 118.11 is sent as
